The daily forecast summary is built from a crude count. Each forecast interval casts one vote for its symbol, whatever its length. When the feed offers overlapping intervals of different lengths, a few short intervals can outvote a long one that covers most of the day. Any interval that crosses local midnight, including every interval ending at exactly 00:00, is dropped from both days.

Daily summaries should reflect how many hours each weather type actually covers, preferring the most detailed interval for any hour and including midnight-crossing intervals. The current condition should likewise come from the most precise interval covering now.

Today endDocument folds an interval into a day only when the local date of its start equals the local date of its end. Inside that branch the temperature widens the day's min/max range. The symbol gets one vote through addSymbolCount, worth 2 when both ends fall between hour 6 and 21 local and 1 otherwise. mostCommonSymbol then picks the symbol with the most points. A vote does not depend on how many hours the interval spans. Overlapping intervals of different lengths each vote again for hours that are already counted.

The midnight rule is stricter than its comment suggests. extractDate turns a GMT instant into the local date, so an end of 00:00 local always falls on the next date. An evening interval from 18:00 to 00:00 therefore never reaches the daily aggregate. The addSymbolCount comment even uses "18 to 00" as an example of a one-point vote, a case that cannot actually occur. A night interval from 22:00 to 04:00 is lost from both days.

Here is an example of the skew. Say a day has a six-hour Cloud interval from 06:00 to 12:00, another from 12:00 to 18:00, and hourly Sun intervals for 06–07, 07–08 and 08–09. Under the present lines, Cloud scores 2 + 2 = 4 and Sun scores 2 + 2 + 2 = 6. The day is labelled sunny, although only three of its twelve daytime hours are.

I want to vote per hour instead of per interval. Each DayInfo keeps one symbol slot per local hour, indexed by Calendar.HOUR_OF_DAY, together with the length of the interval that filled it. An interval offers its symbol for every local hour it touches. The offer wins only if the slot is empty or was filled by a strictly longer interval, so the most detailed forecast decides each hour. Among equally long intervals, the first in document order keeps the slot. When the summary is needed, each filled hour votes once. addSymbolCount keeps its day/night idea, but applies it to the single hour: hours 6 to 21 count 2, others count 1. In the example, hours 6, 7 and 8 end up Sun, because a one-hour interval beats a six-hour one. Hours 9 to 17 are Cloud. Sun scores 6 and Cloud scores 9 × 2 = 18, so the day is Cloudy.

I considered a smaller fix: keep the per-interval vote but weight it by duration. That still double-counts overlapping intervals, because a six-hour and a one-hour interval over the same morning would both add their hours. Slot filling removes the overlap problem itself, and the shortest-wins rule falls out of it naturally. It also makes midnight handling nearly free. Each slot is placed by the local date of its own instant, not the interval's start date.

For the walk over hours I step from startTime in one-hour increments while the step stays before endTime. Each step looks up the DayInfo for the local date of that instant, through a helper split out of extractDate so both use the same zero-padded yyyy-MM-dd format. The loop is a do/while, so a point interval whose start equals its end still touches the hour it falls in. That matters because temperatures usually come from such point elements. The end is exclusive, so 18:00 to 00:00 fills hours 18 to 23 of one day and nothing of the next. 22:00 to 04:00 fills hours 22 and 23 of the first day and 0 to 3 of the second, each worth 1 point. Start times off the whole hour still work, because the hour index is read from each stepped instant.

Temperatures go through the same walk. An interval carrying a temperature widens the range of every local date it touches. Applying min/max repeatedly to the same day changes nothing, so point temperatures behave exactly as before. The sentinel comment in DayInfo stays accurate. A day touched only by symbol intervals keeps the sentinels, as a day fed only by temperature-less intervals does today.

Daylight saving days need a thought. On the day clocks go back, one local hour repeats, and both stepped instants land in the same slot. The shortest-wins rule keeps one of them, which is harmless. On the day clocks go forward, one slot stays empty and simply does not vote. Twenty-four slots are enough in both cases.

The span is endTime minus startTime, clamped at zero. The clamp stops a malformed interval whose end precedes its start from getting a negative length and beating every real interval. That interval still touches its start hour through the do/while.

The current condition suffers from the same imprecision. Today the condition and icon come from the first covering interval in document order, and they lock as soon as getCondition is non-null. A covering interval without a symbol therefore locks in "Unknown" even when a later covering interval has one. I track the span of the covering interval that set the symbol and let a strictly shorter covering interval with a symbol replace it. The first covering interval with a temperature still sets the temperature, and day and date are still overwritten by every covering interval. To keep the old outcome when no covering interval has any symbol at all, I fill the condition after the loop with forecastTextFromSymbol(null) and iconFromSymbol(null). Those give "Unknown" and UNKNOWN, as the old code did for a null symbol. The nearest-upcoming temperature override follows unchanged.

Other pieces follow from this. addSymbolCount becomes static so the nested DayInfo can build its vote map from its slots. The old symbolMap field disappears in favour of the slots and a method that computes the map on demand. Both conversion methods call mostCommonSymbol on that map, so a day without any symbol still yields null and the unknown lookups. The end date string in endDocument is no longer needed. Its extractDate call stays, so a malformed end still throws into the catch, as before. I add a one-hour constant beside the weekday table for the stepping. The comments also need fixing: the class description, the DayInfo description, the timeInfos note about document order, and the addSymbolCount example all describe the old per-interval behaviour.

Callers will notice a few things. A date touched only by the tail of a midnight-crossing interval now gets its own forecast entry, so the list can grow by a day at the end. Daily symbols can change wherever overlapping intervals previously skewed the vote. The WeatherLoadingTest expectation that the first forecast day is "Cloudy" probably still holds, but it has to be rechecked against its fixture.

A test should pin the overlap example above, expecting Cloudy, and an evening interval ending at 00:00 that now shapes its day. A 22:00 to 04:00 interval should appear in both days. The current condition should come from the shorter of two covering intervals with different symbols, and covering intervals without symbols should still yield "Unknown".

@@ -3,8 +3,10 @@
  * startElement only collects each time element's from/to attributes, plus the temperature value
  * and symbol id under it, into a list of TimeInfo records. All interpretation waits for
  * endDocument. There, intervals starting within a window from now fill the current condition and
- * are folded per local calendar date into DayInfo aggregates, which become one forecast entry per
- * day in date order. startDocument must run first because it creates the list and the WeatherSet,
+ * are spread over the local hours they cover; each hour is folded into the DayInfo aggregate of
+ * its own local calendar date, where the shortest interval covering an hour decides its symbol.
+ * The aggregates become one forecast entry per day in date order. startDocument must run first
+ * because it creates the list and the WeatherSet,
  * and getWeatherSet is only meaningful after endDocument.
  */
 package net.garvotec.android.apps.makeyourclock.data.weather;
@@ -41,6 +43,11 @@
      */
     private static final String[] DAYS_OF_THE_WEEK = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat",};
 
+    /**
+     * Step used to walk an interval hour by hour when spreading it over the local hours it covers.
+     */
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
+
 
     /**
      * Raw data of one time element as read from its attributes; start and end stay unparsed
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Aggregate of all same-day intervals of one local date: the temperature range seen and a
-     * weighted vote count per symbol.
+     * Aggregate of all intervals touching one local date: the temperature range seen and the
+     * symbol chosen for each local hour, from which a weighted vote count per symbol is built.
      */
     private static class DayInfo {
 
@@ -76,7 +83,42 @@
          */
         public BigDecimal minTemp = new BigDecimal("100000");
         public BigDecimal maxTemp = new BigDecimal("-250");
-        public Map<String, Integer> symbolMap = new HashMap<String, Integer>();
+        /**
+         * Symbol chosen for each local hour of the day, indexed by Calendar.HOUR_OF_DAY; null for
+         * hours that no interval with a symbol touches.
+         */
+        public String[] hourSymbols = new String[24];
+        /**
+         * Length in milliseconds of the interval that filled the matching hourSymbols slot, so a
+         * shorter, more detailed interval can replace a longer one.
+         */
+        public long[] hourSpans = new long[24];
+
+        /**
+         * Offers the symbol of an interval of the given length for one local hour. It is kept only
+         * if the hour is still empty or was filled by a strictly longer interval, so among equally
+         * long intervals the first in document order stays.
+         */
+        public void offerSymbol(int hour, String symbol, long span) {
+            if (hourSymbols[hour] == null || span < hourSpans[hour]) {
+                hourSymbols[hour] = symbol;
+                hourSpans[hour] = span;
+            }
+        }
+
+        /**
+         * Counts one vote per filled hour, weighted by addSymbolCount; empty hours do not vote, so
+         * a day without any symbol gives an empty map.
+         */
+        public Map<String, Integer> symbolVotes() {
+            Map<String, Integer> symbolMap = new HashMap<String, Integer>();
+            for (int hour = 0; hour < hourSymbols.length; hour++) {
+                if (hourSymbols[hour] != null) {
+                    addSymbolCount(symbolMap, hourSymbols[hour], hour);
+                }
+            }
+            return symbolMap;
+        }
 
         /**
          * Uses the day's dominant symbol and the midpoint of the range, truncating both ends and
@@ -85,9 +127,9 @@
          */
         public WeatherCurrentCondition toCurrentWeatherConditions() {
             WeatherCurrentCondition wcc = new WeatherCurrentCondition();
-            // Null when no interval of the day had a symbol, which the two lookups turn into
-            // UNKNOWN and "Unknown".
-            String mostCommonSymbol = mostCommonSymbol(symbolMap);
+            // Null when no hour of the day got a symbol, which the two lookups turn into UNKNOWN
+            // and "Unknown".
+            String mostCommonSymbol = mostCommonSymbol(symbolVotes());
             wcc.setIcon(iconFromSymbol(mostCommonSymbol));
             wcc.setCondition(forecastTextFromSymbol(mostCommonSymbol));
             wcc.setTempCelcius(minTemp.intValue() + (maxTemp.intValue() - minTemp.intValue()) / 2);
@@ -101,7 +143,7 @@
          */
         public WeatherForecastCondition toForecastWeatherConditions() {
             WeatherForecastCondition weatherForecastCondition = new WeatherForecastCondition();
-            String mostCommonSymbol = mostCommonSymbol(symbolMap);
+            String mostCommonSymbol = mostCommonSymbol(symbolVotes());
             weatherForecastCondition.setIcon(iconFromSymbol(mostCommonSymbol));
             weatherForecastCondition.setCondition(forecastTextFromSymbol(mostCommonSymbol));
             weatherForecastCondition.setTempMaxCelsius(maxTemp.intValue());
@@ -194,8 +236,9 @@
     };
 
     /**
-     * Every time element in document order; this order decides which covering interval counts as
-     * first in endDocument.
+     * Every time element in document order; this order decides which covering interval with a
+     * temperature counts as first in endDocument, and which of several equally long intervals
+     * keeps an hour's symbol.
      */
     private List<TimeInfo> timeInfos;
     /**
@@ -230,6 +273,9 @@
             // Start of the earliest interval at or after now that has a temperature; the <= test
             // lets a later list entry with the same start replace an earlier one.
             long nearestNextTime = Long.MAX_VALUE;
+            // Length of the covering interval whose symbol set the current condition; a strictly
+            // shorter covering interval with a symbol replaces it.
+            long currentSymbolSpan = Long.MAX_VALUE;
 
             for (TimeInfo ti : timeInfos) {
                 // A malformed timestamp throws here, which ends the whole loop through the catch
@@ -238,8 +284,10 @@
                 String startDate = parsedDateStart.getValue();
                 long startTime = parsedDateStart.getTimeInMillis();
                 ParsedDate parsedDateEnd = extractDate(ti.end);
-                String endDate = parsedDateEnd.getValue();
                 long endTime = parsedDateEnd.getTimeInMillis();
+                // Length of the interval, never negative, so a point interval whose start equals
+                // its end counts as the most precise one.
+                long span = Math.max(endTime - startTime, 0);
                 // Intervals already in the past also pass this check, so they can cover now and
                 // feed the aggregates of past days.
                 if (startTime < maxTime) {
@@ -253,10 +301,12 @@
                             ws.setWeatherCurrentCondition(new WeatherCurrentCondition());
                         }
                         WeatherCurrentCondition currentWeatherConditions = ws.getWeatherCurrentCondition();
-                        if (currentWeatherConditions.getCondition() == null) {
-                            // Only the first interval covering now sets the condition, as the
-                            // symbol's text. Day and date, by contrast, are overwritten by every
-                            // covering interval, so the last one wins.
+                        // The condition and icon come from the shortest covering interval that
+                        // has a symbol, since it describes now most precisely; among equally long
+                        // ones the first in document order stays. Day and date, by contrast, are
+                        // overwritten by every covering interval, so the last one wins.
+                        if (ti.symbol != null && span < currentSymbolSpan) {
+                            currentSymbolSpan = span;
                             currentWeatherConditions.setCondition(forecastTextFromSymbol(ti.symbol));
                             currentWeatherConditions.setIcon(iconFromSymbol(ti.symbol));
                         }
@@ -277,23 +327,33 @@
                         nearestNextTime = startTime;
                         nearestNextTemperature = ti.temperature.intValue();
                     }
-                    // Only intervals starting and ending on the same local date feed the daily
-                    // aggregates; one spanning local midnight, such as 22:00 to 04:00, is left out
-                    // of both days.
-                    if (startDate.equals(endDate)) {
-                        DayInfo dayForecast = getDayInfo(daysForecast, startDate);
+                    // Every local hour the interval touches feeds the aggregate of its own local
+                    // date, so one spanning local midnight, such as 22:00 to 04:00, counts for
+                    // hours 22 and 23 of the first day and 0 to 3 of the next. The end is
+                    // exclusive, so 18:00 to 00:00 stays on one day, and a point interval still
+                    // touches the hour it falls in.
+                    long slotTime = startTime;
+                    do {
+                        DayInfo dayForecast = getDayInfo(daysForecast, localDateOf(slotTime));
                         if (ti.temperature != null) {
                             dayForecast.minTemp = ti.temperature.min(dayForecast.minTemp);
                             dayForecast.maxTemp = ti.temperature.max(dayForecast.maxTemp);
                         }
                         if (ti.symbol != null) {
-                            // Symbol votes are weighted by the local hours of the interval's ends,
-                            // see addSymbolCount.
-                            addSymbolCount(dayForecast.symbolMap, ti.symbol, extractHour(startTime), extractHour(endTime));
+                            // Each hour keeps the symbol of the shortest interval covering it,
+                            // see DayInfo.offerSymbol.
+                            dayForecast.offerSymbol(extractHour(slotTime), ti.symbol, span);
                         }
-
-                    }
+                        slotTime += HOUR_IN_MILLIS;
+                    } while (slotTime < endTime);
                 }
+            }
+            // Covering intervals that all lack a symbol still leave a condition: the default text
+            // and image of an unknown symbol.
+            WeatherCurrentCondition coveringCondition = ws.getWeatherCurrentCondition();
+            if (coveringCondition != null && coveringCondition.getCondition() == null) {
+                coveringCondition.setCondition(forecastTextFromSymbol(null));
+                coveringCondition.setIcon(iconFromSymbol(null));
             }
             // The nearest upcoming temperature takes precedence over the one copied from a
             // covering interval.
@@ -389,13 +449,12 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
-    private void addSymbolCount(Map<String, Integer> symbolMap, String symbol, int startHour, int endHour) {
-        // Intervals with both ends between hour 6 and 21 local count double: 12 to 18 adds 2,
-        // while 18 to 00 or 03 to 09 adds 1, so two daytime votes (4) outweigh three night ones
-        // (3).
-        int score = (startHour > 5 && startHour < 22 && endHour > 5 && endHour < 22) ? 2 : 1;
+    private static void addSymbolCount(Map<String, Integer> symbolMap, String symbol, int hour) {
+        // One vote per local hour; hours 6 to 21 count double: hour 12 adds 2, while hour 23 or
+        // hour 3 adds 1, so two daytime hours (4) outweigh three night hours (3).
+        int score = (hour > 5 && hour < 22) ? 2 : 1;
         if (symbolMap.containsKey(symbol)) {
-            symbolMap.put(symbol, symbolMap.get(symbol) + score * 1);
+            symbolMap.put(symbol, symbolMap.get(symbol) + score);
         } else {
             symbolMap.put(symbol, score);
         }
@@ -467,16 +526,26 @@
         zuluCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
         // Reading the same instant in the default time zone gives the local date, e.g. 23:30 GMT
         // falls on the next local day in a zone one hour or more ahead of GMT.
+        return new ParsedDate(localDateOf(zuluCal.getTimeInMillis()), zuluCal.getTimeInMillis());
+    }
+
+    /**
+     * Returns the local calendar date of an instant in the device's default time zone, in format
+     * yyyy-MM-dd; used both for parsed timestamps and for the hours an interval is spread over.
+     *
+     * @param time instant in milliseconds
+     * @return local date string
+     */
+    private String localDateOf(long time) {
         Calendar localCal = new GregorianCalendar();
-        localCal.setTimeInMillis(zuluCal.getTimeInMillis());
+        localCal.setTimeInMillis(time);
         int year = localCal.get(Calendar.YEAR);
         int month = localCal.get(Calendar.MONTH) + 1;
         int day = localCal.get(Calendar.DAY_OF_MONTH);
 
         // Zero-pads month and day so keys sort chronologically and split cleanly in getDayOfWeek
         // and getDate: month 3 becomes 03.
-        String localDate = "" + year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
-        return new ParsedDate(localDate, zuluCal.getTimeInMillis());
+        return "" + year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
     }
 
     @Override
